The detail screen picks its whole behaviour from the raw config type, but the numbers 4 and 2 are compared by hand in four separate overrides. The extra keys it reads in onCreate are typed again as separate literals when the up button sends them back. The scheme-based parent URI is also built twice with nearly identical format strings. A typo in any one copy would silently split the fragment from its model, or drop an extra on the way back. Each mode and key should be spelled once. What the screen shows, loads and sends up must stay exactly as it is today.

The activity is a thin configuration of the slider base class. A DetailActivityConfig loaded from a raw resource carries a type. Type 4 means player pages, type 2 means attraction pages restricted to attractions and restaurants, and anything else means plain attraction pages. That decision is scattered. getModelClass and getNewFragment each compare mConfig.getType() with 4, the up-button handler compares it with 4 again, and getFeedGroupTypes compares it with 2. A comment in getModelClass even admits that the same test in getNewFragment is what keeps the fragment and its model in step. That is a fragile guarantee when it relies on two literals staying equal.

The extra keys have a similar problem. onCreate reads "data4", "sbBgColor" and "isafeatureitem". The type 4 branch of onOptionsItemSelected writes back "data4", "abBgColor", "sbBgColor" and "isafeatureitem". The comment in onCreate says these values are stored only to be returned under the same keys, so the read side and the write side must agree, yet each key is typed twice. Finally, the two branches of the up logic both call Uri.parse(String.format("%s://…", Config.Instance.getConfigStrVal(ConfigValue.AppScheme))) and differ only in the host, genericfeed1 or eventfeedlist.

I want each of these facts written down once. I will declare named constants for the two config types, the four extra keys and the two parent hosts. Two small predicates, isPlayerMode() and isAttractionsAndRestaurantsMode(), will be the only places that touch mConfig.getType(). Every override that currently compares against a literal will ask the predicate instead. That way getModelClass and getNewFragment agree by construction. They no longer depend on two copies of the number 4.

The up-button handler mixes navigation mechanics with the decision about where to go. I will move the decision into a private configureUpIntent(Intent) method. It sets the data URI and, in player mode, the four extras, in the same order as today. The handler keeps its structure: it fetches the parent intent, falls back to a bare ACTION_VIEW intent when that is null, configures it, and calls NavUtils.navigateUpTo. The recreate-task branch still uses the parent intent untouched. The try/catch around the whole case also stays, so an exception still ends up logged and falls through to super.onOptionsItemSelected. A separate buildAppUri(String host) produces the URI. It formats "%s://%s" with the app scheme and the host, which yields the identical string that "%s://genericfeed1" or "%s://eventfeedlist" yields today.

I considered folding the three hasExtra blocks in onCreate into one-liners with defaults. getIntExtra("data4", mTeamID) would be equivalent for the int. The string extras are different: Intent has no defaulted getStringExtra. If an extra is present but mapped to null, the current code stores null, while a defaulted bundle lookup would keep the default. That is an observable change for the up intent, so I leave the hasExtra structure alone and only swap the literals for the new key constants.

For getFeedGroupTypes, the current code allocates a two-element array and fills it slot by slot. An array initializer with Attraction then Restaurant gives the same contents in the same order and reads as what it is. The else branch still returns super.getFeedGroupTypes(), so every non-2 type keeps the base set.

getModelClass becomes a single conditional expression returning PlayerBlock.class or BusinessFeedBlock.class. The result type of the conditional is a wildcard Class, which is assignable to the raw Class return type, so nothing changes for the base class. Its comment currently says "the same test in getNewFragment". I will reword it to say both methods ask isPlayerMode(), so it stays true. getNewFragment keeps its if/else form because I do not want to depend on the common supertype of PlayerGridPageFragment and Attractions. Only its condition changes.

On ordering: mConfig is assigned before super.onCreate. The field comment promises that every override reading getType() finds it non-null. The predicates are only called from those same overrides and from the options handler, which runs long after onCreate, so the promise still holds without changes. getType() is compared against an int constant exactly as it is compared against an int literal now. If it returns a boxed value, the unboxing behaviour is the same.

Here are two examples. With type 4, mTeamID 12 and mColor "ff0000", the home button today sets the data to the scheme followed by "://genericfeed1". It puts data4=12, abBgColor="ff0000", sbBgColor="ff0000" and isafeatureitem set to the stored name. After the refactor, configureUpIntent sets the same URI through buildAppUri("genericfeed1") and puts the same four keys with the same values. getModelClass returns PlayerBlock.class and getNewFragment returns a PlayerGridPageFragment, as before.

With type 2, getFeedGroupTypes today returns a two-element array holding Attraction then Restaurant. The new initializer returns an array with the same two entries in the same order. Up navigation targets "eventfeedlist" with no extras in both versions, and the model class is BusinessFeedBlock. A type such as 1 goes through the else branches everywhere: base feed groups, BusinessFeedBlock, Attractions and eventfeedlist.

There are edge cases to keep intact. When the parent intent is null and the task is not recreated, the fallback ACTION_VIEW intent is what gets configured, exactly as now. When shouldUpRecreateTask is true, configureUpIntent is not called, matching today's behaviour, where no URI or extras are set in that branch. The class-level comment describing types 4 and 2 remains accurate, so it needs no change.

Callers elsewhere only refer to DetailActivity.class as the activity to launch, and all the new members are private. No visible name or intent contract moves. The keys and hosts are still the same strings, so the parent feeds keep receiving what they receive today.

A test should pin down a few things. For a config of type 4, getModelClass returns PlayerBlock.class and getNewFragment returns a PlayerGridPageFragment. For type 2, getFeedGroupTypes returns exactly Attraction then Restaurant. For type 4, the intent built for up navigation carries the genericfeed1 URI under the app scheme, plus the four extras with the values read from the launching intent. For any other type, it carries the eventfeedlist URI and no extras.

@@ -39,6 +39,24 @@
 public class DetailActivity extends SliderActivity
 {
 
+	/** Config type that shows player pages; any other type shows attraction pages. */
+	private static final int TYPE_PLAYERS = 4;
+	/** Config type that narrows the feed groups to attractions and restaurants. */
+	private static final int TYPE_ATTRACTIONS_AND_RESTAURANTS = 2;
+
+	/**
+	 * Extra keys read in onCreate and written back by the player mode up intent. The ab color key
+	 * is only written, and carries the same value as the sb color key.
+	 */
+	private static final String EXTRA_TEAM_ID = "data4";
+	private static final String EXTRA_SB_BG_COLOR = "sbBgColor";
+	private static final String EXTRA_AB_BG_COLOR = "abBgColor";
+	private static final String EXTRA_TEAM_NAME = "isafeatureitem";
+
+	/** Hosts of the parent feeds the up button returns to, under the app scheme. */
+	private static final String UP_HOST_PLAYERS = "genericfeed1";
+	private static final String UP_HOST_ATTRACTIONS = "eventfeedlist";
+
     /**
      * Set before super.onCreate, so every override below that reads getType() finds it non-null.
      */
@@ -69,18 +87,17 @@
             this.finish();
 		}
 		
-		// Stored only to be returned under the same keys by the type 4 up intent.
-		if(i.hasExtra("data4")){
-			mTeamID = i.getIntExtra("data4", 0);
-		}
-		
-		if(i.hasExtra("sbBgColor")){
-			mColor = i.getStringExtra("sbBgColor");
-		}
-		
-		if(i.hasExtra("isafeatureitem")){
-			mTeamName = i.getStringExtra("isafeatureitem");
-			
+		// Stored only to be returned under the same keys by the player mode up intent.
+		if(i.hasExtra(EXTRA_TEAM_ID)){
+			mTeamID = i.getIntExtra(EXTRA_TEAM_ID, 0);
+		}
+		
+		if(i.hasExtra(EXTRA_SB_BG_COLOR)){
+			mColor = i.getStringExtra(EXTRA_SB_BG_COLOR);
+		}
+		
+		if(i.hasExtra(EXTRA_TEAM_NAME)){
+			mTeamName = i.getStringExtra(EXTRA_TEAM_NAME);
 		}
 	}
 	
@@ -102,17 +119,7 @@
 	    				if(upIntent==null){
 	    					upIntent = new Intent(Intent.ACTION_VIEW);
 	    				}
-	    				if(mConfig.getType() == 4){
-	    					upIntent.setData(Uri.parse(String.format("%s://genericfeed1", Config.Instance.getConfigStrVal(ConfigValue.AppScheme))));
-
-	                		upIntent.putExtra("data4", mTeamID);
-	                		upIntent.putExtra("abBgColor", mColor);
-	                		upIntent.putExtra("sbBgColor", mColor);
-	                		upIntent.putExtra("isafeatureitem", mTeamName);
-	    				}
-	    				else{
-	    					upIntent.setData(Uri.parse(String.format("%s://eventfeedlist", Config.Instance.getConfigStrVal(ConfigValue.AppScheme))));
-	    				}
+	    				configureUpIntent(upIntent);
 	    				NavUtils.navigateUpTo(this, upIntent);
 	    			}
 	    			else{
@@ -132,6 +139,36 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Points the up intent at the parent feed for the configured mode. Player mode targets the
+	 * generic feed and hands back the extras read in onCreate; every other mode targets the event
+	 * feed list without extras.
+	 */
+	private void configureUpIntent(Intent upIntent) {
+		if(isPlayerMode()){
+			upIntent.setData(buildAppUri(UP_HOST_PLAYERS));
+			upIntent.putExtra(EXTRA_TEAM_ID, mTeamID);
+			upIntent.putExtra(EXTRA_AB_BG_COLOR, mColor);
+			upIntent.putExtra(EXTRA_SB_BG_COLOR, mColor);
+			upIntent.putExtra(EXTRA_TEAM_NAME, mTeamName);
+		}
+		else{
+			upIntent.setData(buildAppUri(UP_HOST_ATTRACTIONS));
+		}
+	}
+	
+	private Uri buildAppUri(String host) {
+		return Uri.parse(String.format("%s://%s", Config.Instance.getConfigStrVal(ConfigValue.AppScheme), host));
+	}
+	
+	private boolean isPlayerMode() {
+		return mConfig.getType() == TYPE_PLAYERS;
+	}
+	
+	private boolean isAttractionsAndRestaurantsMode() {
+		return mConfig.getType() == TYPE_ATTRACTIONS_AND_RESTAURANTS;
+	}
+	
 
 	@Override
 	protected StatsBaseFragment.LoaderID getFragmentLoaderID() {
@@ -164,11 +201,11 @@
 	protected FeedManager.FeedGroupType[] getFeedGroupTypes() {
 		// Type 2 replaces the base groups with exactly two, Attraction then Restaurant. Every
 		// other type keeps the base class set.
-		if(mConfig.getType() == 2){
-			FeedManager.FeedGroupType[] feedGroupTypes = new FeedManager.FeedGroupType[2];
-			feedGroupTypes[0] = FeedManager.FeedGroupType.Attraction;
-			feedGroupTypes[1] = FeedManager.FeedGroupType.Restaurant;
-			return feedGroupTypes;
+		if(isAttractionsAndRestaurantsMode()){
+			return new FeedManager.FeedGroupType[] {
+					FeedManager.FeedGroupType.Attraction,
+					FeedManager.FeedGroupType.Restaurant
+			};
 		}
 		else{
 			return super.getFeedGroupTypes();
@@ -180,21 +217,16 @@
 	protected Class getModelClass(Cursor cursor) {
 		
 		
-		// Only the config type decides the model class. The same test in getNewFragment keeps the
-		// fragment and its model in step.
-		if (mConfig.getType() == 4){
-			return  PlayerBlock.class;
-		}
-		else{
-			return BusinessFeedBlock.class;
-		}
+		// Only the config type decides the model class. getNewFragment asks isPlayerMode() too,
+		// which keeps the fragment and its model in step.
+		return isPlayerMode() ? PlayerBlock.class : BusinessFeedBlock.class;
 	
 	}
 	
 	@Override
 	protected Fragment getNewFragment() {
 		
-		if(mConfig.getType() == 4)
+		if(isPlayerMode())
 		{
 			return new PlayerGridPageFragment();
 		}
